When a sale has several troca payments against the same pedido, the check of items against that pedido points at the wrong place. A troca with correct items fails because of an item that only another troca carries. The messages do not say which payment they concern, and an item with several grades shows only the first. Each troca should answer only for entries containing its own items, still counting quantities used by the others. Its messages should start with the validation description and name every described grade. Direct callers of the public pedido check should get no prefix.

The check of exchanged items against the pedido they came from is meant to tell the operator which troca is wrong and why. As it stands it can refuse a troca that has nothing wrong with it, and the text it produces leaves the operator guessing about which payment and which variation of the product is meant.

The first cause sits in valida. It gathers the items of the other troca payments that refer to the same pedido, appends the items of the payment under validation, and hands that single list to validaPedidoTrocado. Joining them is right, because quantities spread over several payments have to be added up before they are compared with what the pedido still offers. But once the list is joined nothing remembers whose item is whose, so any bad entry in it fails the payment being validated.

Take troca A with one unit of item 10, which the pedido contains, and troca B with one unit of item 99, which it does not. Validating A builds a list with both items. The comparison has an entry for 99 with troca items and no pedido items, so the loop adds "não consta do pedido trocado" and sets semErro to false. A is refused for an item it does not carry. With the new lines the entry for 99 holds only items of the other payment, the loop passes over it, and the entry for 10 decides the result, so A is accepted.

The joint count must not suffer from this. Suppose the pedido has 5 units of item 10, 3 of them already used, and A takes 1 while B takes 2. The available quantity is 2 and the sum is 3, an excess well above the 0.0001 tolerance, so A fails today. It still fails under the new lines, because the entry contains an item of A and is therefore checked with the whole sum. Only entries made up entirely of items from other payments are left out.

I considered dropping the foreign items from the list before comparing, keeping only those that match a product in this troca. That would mean deciding here when two items are the same product, with the same serial and the same grades, which is the work of the comparison service. Letting it group everything and then looking at which troca items ended up in each entry avoids a second, possibly different, matching rule.

To recognise the foreign items I use a set that compares by identity. New payments that are not saved yet may well have items without identifiers, and I do not want to depend on what equals says about two of those. Identity also errs on the safe side. The comparison service probably places the instances it receives into each entry, which still has to be checked. If it copied them instead, the set would recognise none of them and every entry would be checked exactly as happens today, so no excess would slip through.

One corner needs care: the same item instance placed in two payments. It would be in the set of foreign items although it also belongs to the payment being validated, and a double use could then pass. Removing this payment's own items from the set before the comparison closes that gap.

The second cause is the description. The overload that receives the payment also receives descricao, documented as meant for building the messages, yet it only logs it and calls the public method without it. An error then reads "99 Boné não consta do pedido trocado", with no hint of its origin, where the caller supplied a context precisely for that. Both call paths now pass descricao along, and the two messages begin with it followed by a colon and a space.

The public method cannot take a new parameter, since it overrides an interface method that other code may call. I keep its signature and let it delegate to a private method with no foreign items and no description. With an empty collection of foreign items no entry is skipped, and with a null description the prefix is an empty string, so a direct caller gets the same verdicts and wording apart from fuller grade names. One side effect is that a subclass overriding the public method would no longer intercept the internal calls. I think that is unlikely, but it is worth a search.

The third cause is in descreveItemComparado, which reads only element 0 of the grades. A shirt with grades Azul and M and another with Azul and G both come out as ", grade Azul", so the operator cannot tell which of the two exceeded the quantity. Worse, if the first grade has no description, nothing is appended at all, even when the second has one. Joining all described grades with a slash gives ", grade Azul / M" and ", grade Azul / G". An item with a single described grade reads as before, and a serial still takes precedence.

There is a consequence for the result as well as for the text. Validating A no longer reveals a problem that belongs to B alone. B is itself a payment of the same encerramento and is probably validated in its own turn, where its items are its own and the error appears once, under B. I should confirm that whoever validates the payments goes through all of them, because a caller that validated only A would now accept it with B still wrong.

Existing callers need no adaptation. The validation test sets both collaborating services and calls service.valida(troca, null), and that call compiles unchanged. If any test compares the full text of these two errors, it will have to expect the prefix, which is an intended difference.

The tests worth adding follow the examples. Two trocas on one pedido, one of them with an item outside it: the good one passes and adds no message, the bad one fails with its own description in front. Two trocas that together exceed the available quantity: both fail, even though each fits alone. A direct call to the public method with an item outside the pedido should produce the message without a prefix.

For the description of the item I would pin down three grade cases: two described grades, a first grade without description followed by a described one, and a single grade. Together they show that the full combination appears, that a gap does not hide the rest or leave a stray separator, and that the common simple case keeps its wording.

@@ -24,7 +24,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +80,11 @@
             // against the pedido together.
             List<ItemTrocado> itensTrocados = new ArrayList<>();
 
+            // The items that belong only to the other payments. They are kept by identity, because
+            // items not saved yet may be equal to each other.
+            Set<ItemTrocado> itensOutrasTrocas = Collections.newSetFromMap(
+                    new IdentityHashMap<ItemTrocado, Boolean>());
+
             for (FormaPagamentoPedido forma : pojo.getEncerramento().getFormasPagamento()) {
                 // equals leaves out this pojo, so its own items are added only once, after the
                 // loop.
@@ -88,6 +96,7 @@
                         // Adiciona todos os itens, para conferir através do serviço de conferencia
                         // pedido x itens trocados.
                         itensTrocados.addAll(troca.getItens());
+                        itensOutrasTrocas.addAll(troca.getItens());
                     }
                 }
             }
@@ -98,8 +107,13 @@
                 // Adiciona os itens desta troca, para fazer a validação correta.
                 itensTrocados.addAll(pojo.getItens());
 
-                semErros = semErros && validaPedidoTrocado(pojo.getPedidoTroca(), itensTrocados,
-                        msg);
+                // An instance that is also in this troca must still be checked here.
+                for (ItemTrocado item : pojo.getItens()) {
+                    itensOutrasTrocas.remove(item);
+                }
+
+                semErros = semErros && confereItensPedido(pojo.getPedidoTroca(), itensTrocados,
+                        itensOutrasTrocas, descricao, msg);
             }
         }
 
@@ -188,7 +202,9 @@
         Pedido pedidoTroca = pojo.getPedidoTroca();
         Collection<ItemTrocado> itensTroca = pojo.getItens();
 
-        return validaPedidoTrocado(pedidoTroca, itensTroca, msg);
+        // Only the items of this troca are compared, so there are none of other payments.
+        return confereItensPedido(pedidoTroca, itensTroca, Collections.<ItemTrocado>emptyList(),
+                descricao, msg);
     }
 
     /**
@@ -202,6 +218,29 @@
     @Override
     public boolean validaPedidoTrocado(Pedido pedidoTrocado, Collection<ItemTrocado> itensTroca,
             ListaMensagens msg) {
+        // There is no validation context here, so the messages get no prefix.
+        return confereItensPedido(pedidoTrocado, itensTroca,
+                Collections.<ItemTrocado>emptyList(), null, msg);
+    }
+
+    /**
+     * Confere os itens trocados com o pedido. As quantidades de todos os itens são somadas, mas os
+     * erros que envolvem somente itens de outras trocas não são considerados, pois pertencem à
+     * validação daquelas trocas.
+     *
+     * @param pedidoTrocado O pedido trocado a ser validado.
+     * @param itensTroca Todos os itens trocados a serem conferidos com o pedido.
+     * @param itensOutrasTrocas Os itens, dentre os conferidos, que pertencem somente a outras
+     *         trocas.
+     * @param descricao Descrição para montagem das mensagens de validação. Quando vazia, as
+     *         mensagens não recebem prefixo.
+     * @param msg Lista de mensagens de validação.
+     * @return A situação da validação do pedido trocado com seus itens.
+     */
+    private boolean confereItensPedido(final Pedido pedidoTrocado,
+            final Collection<ItemTrocado> itensTroca,
+            final Collection<ItemTrocado> itensOutrasTrocas, final String descricao,
+            final ListaMensagens msg) {
         // Without a pedido the troca has no reference, so quantities are not compared and the
         // result is valid.
         if (pedidoTrocado == null) {
@@ -223,16 +262,25 @@
         // nothing and true is returned.
         assert !comparados.isEmpty();
 
+        // Identifica a troca nas mensagens, quando houver descrição do contexto.
+        final String prefixo = NullUtil.isEmpty(descricao) ? "" : descricao + ": ";
+
         for (ComparacaoItemTrocado comp : comparados) {
             if (NullUtil.isEmpty(comp.getItensTroca())) {
                 // Sem itens na troca, não devemos conferir nada.
                 continue;
             }
 
+            // An entry made up only of items of other trocas is their problem, not this one's. An
+            // entry that mixes both is checked with the quantities of all of them.
+            if (itensOutrasTrocas.containsAll(comp.getItensTroca())) {
+                continue;
+            }
+
             // Troca items with no matching pedido items mean the item is not in the pedido. That
             // entry is an error and its quantity is not checked.
             if (NullUtil.isEmpty(comp.getItensPedido())) {
-                msg.adicionarErro(descreveItemComparado(comp)
+                msg.adicionarErro(prefixo + descreveItemComparado(comp)
                         + " não consta do pedido trocado. Confira os itens informados e tente novamente.");
 
                 semErro = false;
@@ -252,7 +300,7 @@
             if ((quantidadeTroca > quantidadeDisponivel)
                     && !NumberUtil.igual(NullUtil.doubleNotNull(comp.getQuantidadeTroca()),
                             NullUtil.doubleNotNull(quantidadeDisponivel), 0.0001)) {
-                msg.adicionarErro("O item " + descreveItemComparado(comp)
+                msg.adicionarErro(prefixo + "O item " + descreveItemComparado(comp)
                         + " já foi utilizado em outra troca ou o pedido trocado não possui a quantidade informada.");
 
                 semErro = false;
@@ -264,15 +312,15 @@
     }
 
     /**
-     * Descreve um item do pedido trocado. Exibe o código e descrição do item, junto com a grade ou
-     * serial, quando existir.
+     * Descreve um item do pedido trocado. Exibe o código e descrição do item, junto com as grades
+     * ou serial, quando existir.
      *
      * @param comp O item a ser descrito.
      * @return A descrição do item.
      */
     protected String descreveItemComparado(final ComparacaoItemTrocado comp) {
-        // A serial takes precedence over grade. The grade appended is the first one, and only when
-        // it has a description.
+        // A serial takes precedence over grade. All the grades that have a description are
+        // appended, since one alone may not tell two variations of the item apart.
         StringBuilder sb = new StringBuilder();
 
         sb.append(comp.getItem().getCodigo()).append(' ').append(comp.getItem().getDescricao());
@@ -280,12 +328,16 @@
         if (!NullUtil.isEmpty(comp.getSerial())) {
             sb.append(", serial ").append(comp.getSerial());
         } else if ((comp.getRelacionamentoGrade() != null)
-                && !NullUtil.isEmpty(comp.getRelacionamentoGrade().getGrades())
-                && (comp.getRelacionamentoGrade().getGrades().get(0) != null)
-                && !NullUtil.isEmpty(comp.getRelacionamentoGrade().getGrades().get(0)
-                        .getDescricao())) {
-            sb.append(", grade ").append(comp.getRelacionamentoGrade().getGrades().get(0)
-                    .getDescricao());
+                && !NullUtil.isEmpty(comp.getRelacionamentoGrade().getGrades())) {
+            // The first described grade gets the label, and the next ones only a separator.
+            String separador = ", grade ";
+
+            for (Grade grade : comp.getRelacionamentoGrade().getGrades()) {
+                if ((grade != null) && !NullUtil.isEmpty(grade.getDescricao())) {
+                    sb.append(separador).append(grade.getDescricao());
+                    separador = " / ";
+                }
+            }
         }
 
         return sb.toString();
